The lifespan screen can show an incomplete or wrong picture of a robot's consumables. When several components are fetched, only the last list to arrive is used. If that last answer is a failure, the view gets only an error, even though other components answered. After a reset, the refreshed component is added next to its old entry instead of taking its place.

Every component that answers should be shown once, with its newest values, whatever order the answers come in. The loading error should appear only when no request of that fetch succeeded; a component that failed is simply absent.

The presenter sends one lifespan request per shown component and uses `pendingRequests` to know when all of them are answered. That part is sound. The weak spot is what happens to the answers on the way: in `notifyResult` a list is handed to `parseLifeSpans` only when the counter reaches zero. The comment there says it outright: with three components shown, the first two lists are logged and not parsed.

That only works if the last list happens to contain everything. Each request names a single `ComponentType`, so a list probably describes just that component, though the client may also accumulate values and send a growing list. I want code that gives the right result under both readings, so the presenter should stop depending on which one holds.

Take a refresh with three components where the answers are a side brush at 100 of 300, then a brush at 50 of 200, then a dust case filter at 10 of 150. Under the present lines the counter goes 3, 2, 1, 0, and only the third list is parsed, so the view receives one entry, 10 of 150. With the new lines each list is merged when it arrives, and at zero the view receives all three entries in arrival order.

The failure branch has the mirror problem. A failed reply lowers the counter, and if it is the last one the view gets `onError("tag_get_life")`. If the same failure comes first and a success comes last, the view gets `onLifeSpanLoaded` and no error at all. So the same set of answers yields two different outcomes depending only on order, and in one of them good data is thrown away.

I settle this with a simple rule: if at least one list arrived in the current round, the view gets the loaded callback with what there is; if none did, it gets the error. This matches what already happens when a failure comes early, so the view meets no new combination of callbacks. Sending both callbacks for a partial result would be the alternative, but `onError` and `onLifeSpanLoaded` are exclusive at the end of a round today, and the view probably relies on that.

The third fault shows after a reset. A successful reset sets the counter to one and fetches just that component, and `parseLifeSpans` appends to `lifeSpans` without clearing it. If the side brush stood at 5 of 300 before and the fresh answer says 300 of 300, the list now holds both entries for the same component. With the new lines the fresh entry takes the old one's position, so the list keeps its length and order.

Clearing `lifeSpans` before parsing would remove the duplicate but would also drop the components that were not reset. What is needed is a store that survives between rounds and is keyed by component. I keep the raw `ComponentLifespan` objects in `receivedLifespans`, and at the end of a round I clear `lifeSpans` and rebuild it from that store through the existing `parseLifeSpans`. That method keeps its signature and its conversion rules, which matters because `LifeSpanVM` extends this class.

A map by type looks like the natural container, but `type` can be null, and `parseLifeSpans` deliberately keeps such entries with their type unset. A map would fold several of them into one. With a plain list I can treat them separately: untyped entries from earlier replies are dropped when a new list is merged, and those of the new list are all added. So what ends up in the result is the untyped entries of the latest list, as the last list supplies them today, and they do not pile up if the client sends growing lists.

One consequence is worth stating: if a single reply contained two entries of the same non-null type, the later one now wins, where the present parse keeps both. Since the screen should show each component once, that is the wanted outcome. An empty list still counts as a successful answer, so a round whose only answer is an empty list ends in the loaded callback and not the error.

Both endings move into one method, `finishLifespanReply`, which lowers the counter and, at zero, decides between the two callbacks. The present code repeats the decrement and the zero test in each branch, and the order dependence comes from each branch deciding on its own. With a single place for the decision there is no way for the two to drift apart again.

The failure branch also carries `this.view != null` in its condition, so a failed reply that arrives while there is no view is not counted. If a view is attached before the remaining answers come in, the counter stops at one and the screen never gets a result. The list branch counts regardless of the view. I drop the view test from the condition and check for the view only when there is something to deliver.

The flag for whether any list arrived must belong to one round. I clear it where a round starts, which is in `refreshLifeSpan` and in the reset branch right beside `pendingRequests = 1`. The store itself is cleared only by a refresh, because a reset has to keep the other components. If the fetch after a reset fails, the flag is false, `lifeSpans` is left alone and the view gets the error, as now. If `LifeSpanVM` starts rounds of its own, it should still be checked that it goes through one of these two paths.

I leave the reset setting the counter to exactly one instead of adding one. Adding would handle a reset during a running refresh more neatly, but a reply that never came would then keep the counter above zero until the next refresh, and the reset would never show its result. Setting it recovers from that, and overlapping rounds are a separate matter from merging the answers.

Tests should feed `notifyResult` directly. Three single-component lists must give one loaded callback with three entries, and three growing lists must give the same result without duplicates. A success and a failure must end in the loaded callback in either order, and all failures must give exactly one `tag_get_life`. After a reset, the component must appear once with its new values and the others must be unchanged. Finally, a failure delivered without a view must still lower the counter.

@@ -4,6 +4,8 @@
  * the robot found by serial number, and replies come back through notifyResult. The
  * pendingRequests counter links the two: refreshLifeSpan or a successful reset sets it, each reply
  * lowers it, and only the reply that brings it to zero produces the loaded list or the error.
+ * Every list that arrives is merged by component into receivedLifespans, from which the loaded
+ * list is built; the error is sent only when none of the awaited replies brought a list.
  * resetType is kept between resetLifeSpan and its reply so the reset component can be fetched
  * again.
  */
@@ -26,6 +28,13 @@
     protected ComponentType resetType;
     /** Number of lifespan responses still awaited. */
     protected int pendingRequests = 0;
+    /**
+     * Newest values of each component since the last refresh. A reset keeps the other components
+     * here, so its single reply only replaces the entry of the reset one.
+     */
+    private final ArrayList<ComponentLifespan> receivedLifespans = new ArrayList<ComponentLifespan>();
+    /** Whether any of the requests counted by the current round was answered with a list. */
+    private boolean anyListReceived = false;
 
     public LifespanPresenter(String sn) {
         super(sn);
@@ -45,8 +54,10 @@
                     ComponentType componentType = this.resetType;
                     if (componentType != null) {
                         // A successful reset re-fetches only the reset component, so the counter
-                        // is set to exactly one and its single reply triggers the load.
+                        // is set to exactly one and its single reply triggers the load. The
+                        // values received for the other components stay valid.
                         this.pendingRequests = 1;
+                        this.anyListReceived = false;
                         this.robot.requestLifespan(componentType);
                         return;
                     }
@@ -56,29 +67,16 @@
                 if (lifeSpanView2 != null) {
                     lifeSpanView2.onError("tag_reset_life");
                 }
-            } else if ("ComponentLifespan".equals(robotMsgBean.key) && !robotMsgBean.flag && this.view != null) {
-                // A failed lifespan reply still counts as answered; the error reaches the view
-                // only when it is the last outstanding reply.
-                int remaining = this.pendingRequests - 1;
-                this.pendingRequests = remaining;
-                if (remaining == 0) {
-                    this.view.onError("tag_get_life");
-                }
+            } else if ("ComponentLifespan".equals(robotMsgBean.key) && !robotMsgBean.flag) {
+                // A failed lifespan reply still counts as answered, with or without a view.
+                finishLifespanReply();
             }
         } else if ("ComponentLifespan".equals(key) && (value instanceof ArrayList)) {
             EcoLogger.log(TAG, "=== get resp span " + this.pendingRequests);
-            // Only the reply that brings the count to zero is parsed. For example, with all three
-            // components shown the count starts at 3, and the first two lists are logged but not
-            // parsed.
-            int remaining = this.pendingRequests - 1;
-            this.pendingRequests = remaining;
-            if (remaining == 0) {
-                parseLifeSpans((ArrayList) value);
-                LifeSpanView lifeSpanView3 = this.view;
-                if (lifeSpanView3 != null) {
-                    lifeSpanView3.onLifeSpanLoaded(this.lifeSpans);
-                }
-            }
+            // Every list is kept, whether it holds one component or all of them.
+            mergeLifespans((ArrayList) value);
+            this.anyListReceived = true;
+            finishLifespanReply();
         }
     }
 
@@ -86,6 +84,8 @@
     public void refreshLifeSpan() {
         showLoading();
         this.lifeSpans.clear();
+        this.receivedLifespans.clear();
+        this.anyListReceived = false;
         // Reset before counting so each shown component adds exactly one expected reply.
         this.pendingRequests = 0;
         if (getConfig().isSideShown()) {
@@ -114,6 +114,61 @@
         }
         showLoading();
         this.robot.resetComponentLifespan(this.resetType);
+    }
+
+    /**
+     * Counts one lifespan request as answered. The last awaited reply ends the round: the view
+     * gets the merged list if any request succeeded, and the error only if all of them failed.
+     */
+    private void finishLifespanReply() {
+        this.pendingRequests--;
+        if (this.pendingRequests != 0) {
+            return;
+        }
+        if (this.anyListReceived) {
+            this.lifeSpans.clear();
+            parseLifeSpans(this.receivedLifespans);
+        }
+        LifeSpanView lifeSpanView = this.view;
+        if (lifeSpanView == null) {
+            return;
+        }
+        if (this.anyListReceived) {
+            lifeSpanView.onLifeSpanLoaded(this.lifeSpans);
+        } else {
+            lifeSpanView.onError("tag_get_life");
+        }
+    }
+
+    /**
+     * Takes over the values of one reply. A component already received is replaced in its place, a
+     * new one is appended. Entries without a type cannot be matched, so only those of the latest
+     * reply are kept.
+     */
+    private void mergeLifespans(ArrayList<ComponentLifespan> lifespans) {
+        Iterator<ComponentLifespan> it = this.receivedLifespans.iterator();
+        while (it.hasNext()) {
+            if (it.next().type == null) {
+                it.remove();
+            }
+        }
+        for (ComponentLifespan next : lifespans) {
+            int index = next.type == null ? -1 : indexOfReceived(next.type);
+            if (index >= 0) {
+                this.receivedLifespans.set(index, next);
+            } else {
+                this.receivedLifespans.add(next);
+            }
+        }
+    }
+
+    private int indexOfReceived(ComponentType componentType) {
+        for (int i = 0; i < this.receivedLifespans.size(); i++) {
+            if (componentType.equals(this.receivedLifespans.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
